In the danmu settings dialog, the default button overwrites position, overlap, text size and opacity in one tap, and each new value is saved immediately. Someone who taps it by mistake, or only wants to see what the defaults look like, has to remember the old choices and set each one again by hand.

A long press on the default button should bring back the four settings as they were when the dialog was opened, with the controls, preview, saved values and player all following. A normal tap must keep applying the same defaults as today.

The default button is the only control here that changes everything at once. Its click handler calls performClick on the top position, no overlap and normal size options, then moves the seek bar to its maximum and stores that maximum. The comment on the option handlers says each one restyles, saves, notifies the listener and updates the preview, so by the time the handler returns, the old choices are gone from the preferences as well as from the screen.

Nothing in the dialog remembers what was there before. The only field is the listener, and show does no more than wrap super.show with the two SystemBarUtils calls. So the real need is a record of the settings at opening time, plus a way for the user to ask for it back.

For the gesture I choose a long press on the default button itself. The dialog takes its views from a layout resource, and a separate undo button would need a new view there along with a label. A long press needs neither, and it sits on the very control whose effect the user wants to reverse. The cost is that it is less discoverable than a visible button, which I accept for a small recovery feature.

I also consider making a second tap on the default button undo the first. That reads well until the user changes something between the two taps, at which point it is unclear whether the second tap should restore or apply the defaults again. It would also alter what a plain tap means. With a long press, a tap always means defaults and a hold always means the opening state.

The moment of recording matters. PlayerMenuUtil keeps the dialog in a field, sets the player on it and calls show, so the same object may well be shown more than once. If I recorded the values in the constructor, a second showing could restore settings from long ago. Reading the preferences in show gives each opening its own starting point, which is what the user means by "before I touched anything".

There is one trap in that place: show can be called while the dialog is already on screen. Recording again then would replace the opening values with whatever the user has picked since, perhaps the very defaults they want to escape. I therefore read the four values only when isShowing is false. The read comes before super.show, because afterwards isShowing is true and the check would never pass.

Restoring should travel the same path as the default button. Writing the four preferences directly would leave the highlighted options, the preview and the player behind. Clicking the matching option does all of that work already, so I put the clicks in one private helper, applySettings, which takes a position, an overlap flag, a size and an opacity. The default button passes 1, false, 18 and the seek bar's maximum; the long press passes the recorded values.

Opacity needs the same care it gets now. The present comment notes that a progress change made in code reaches the listener and the preview but does not run onStopTrackingTouch, so the value has to be stored explicitly. The helper keeps that pair together, moving the bar and then saving the same number. If the bar already stands at the requested progress, no change is announced, and that is fine because the player should then already have that value.

Take a user who opens the dialog with position 0, overlap on, size 22 and opacity progress 102, then taps default. Both before and after this work the stored values become 1, false, 18 and the seek bar's maximum. If the user holds the button today, there is no long press handler, so letting go simply counts as another click and the defaults are applied again. With the new handler, the hold selects full screen, overlap and big text, and puts the bar and the stored opacity back to 102.

Take another user who opens with the defaults already in force, moves to full screen and holds the button. The recorded values are 1, false, 18 and the maximum, so the hold clicks the top option and the other settings are confirmed as they are. Restoring covers any change made since opening, not just those made by the default button. That is broader than a strict undo, but it is easier to explain and needs no history of individual steps.

The long click handler must return true. If it returned false, the platform would still treat the release of the finger as a click, the normal handler would run straight after the restore, and the user would end up with the defaults again. This is easy to break in a later tidy-up, so I leave a short comment beside the return. It does mean that a slow press which used to apply the defaults now restores instead, and this is the one difference an existing user can notice on that button.

Options with only two choices raise a small question about unusual stored values. The helper picks full screen for position 0 and top for anything else, and normal for size 18 and big for anything else. A stored size of 20, for instance, would come back as whatever the big option saves and not as 20. Since the user can only choose between the two options, returning to the matching option seems right, and I say so in the helper's comment. Opacity is a plain number and is stored exactly as it was recorded.

The order for the default button stays position, overlap, size, then opacity, so the player receives its calls in the same sequence as now. The helper looks its views up by id instead of holding them in fields, which keeps the option setup as it is. The comment that says the default button relies on the option handlers has to mention the restore too, because both now depend on those handlers doing all four steps. The description at the top of the class gets a sentence about the long press for the same reason.

A test should pin down four things. A tap on default still stores 1, false, 18 and the bar's maximum. A hold after that tap stores the opening values again and passes them to a listener. The hold is reported as handled, so no click follows it. Finally, calling show a second time while the dialog is visible does not move the restore point, whereas dismissing and showing it again does.

@@ -4,7 +4,8 @@
  * restyles its own options, saves the new value, tells the PlayerController passed to setListener
  * if there is one, and updates the DanmuExpView preview so the effect shows before the dialog
  * closes. A default button replays the clicks of one option in each pair and resets opacity to the
- * maximum. A touch that nothing inside the dialog handles closes the dialog when the gesture ends.
+ * maximum. A long press on that button brings back the settings stored when the dialog was opened.
+ * A touch that nothing inside the dialog handles closes the dialog when the gesture ends.
  */
 package com.zalnera.androidphone.danmuv2;
 
@@ -28,6 +29,16 @@
      * settings and updates the preview only.
      */
     private PlayerController listener;
+
+    /**
+     * The four settings as stored when the dialog was last opened. A long press on the default
+     * button puts them back. show() reads them anew for each opening, because one dialog object
+     * can be shown more than once.
+     */
+    private int openedPos;
+    private boolean openedSingle;
+    private int openedSize;
+    private int openedOpacity;
 
     public DanmuSetDialog(Context context) {
         super(context, R.style.Theme_dialog_menu);
@@ -76,8 +87,8 @@
             fullScreenView.setBackgroundResource(R.drawable.transparent);
         }
         // Each click handler runs in the same order: restyle both options, save the value, notify
-        // the listener, then update the preview. The default button relies on these handlers doing
-        // all four.
+        // the listener, then update the preview. The default button, both when tapped and when
+        // held to restore the opening settings, relies on these handlers doing all four.
         fullScreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,17 +247,49 @@
         defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick runs each option's click handler, so the defaults (top position, no
-                // overlap, size 18) are saved and sent to the listener as well as restyled.
-                topScreenView.performClick();
-                noOverlapText.performClick();
-                normalText.performClick();
-                // A changed progress triggers onProgressChanged for the listener and preview but
-                // not onStopTrackingTouch, so the next line saves the maximum explicitly.
-                seekBar.setProgress(seekBar.getMax());
-                AppPreferences.setDanmuOpacity(getContext(), seekBar.getMax());
-            }
-        });
+                // The defaults are top position, no overlap, size 18 and the maximum opacity.
+                applySettings(1, false, 18, seekBar.getMax());
+            }
+        });
+        defaultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySettings(openedPos, openedSingle, openedSize, openedOpacity);
+                // Returning true keeps the release of the finger from counting as a click, which
+                // would apply the defaults over the restored settings.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the given settings as if the user had picked them. Position and size go to the
+     * matching option by the same rule that highlights the stored value: 0 is full screen and
+     * anything else top, 18 is normal and anything else big. Opacity is the raw seek bar progress.
+     */
+    private void applySettings(int pos, boolean single, int size, int opacity) {
+        // performClick runs each option's click handler, so the values are saved and sent to the
+        // listener as well as restyled.
+        if (pos == 0) {
+            findViewById(R.id.danmu_full_screen).performClick();
+        } else {
+            findViewById(R.id.danmu_top_screen).performClick();
+        }
+        if (single) {
+            findViewById(R.id.danmu_overlap).performClick();
+        } else {
+            findViewById(R.id.danmu_no_overlap).performClick();
+        }
+        if (size == 18) {
+            findViewById(R.id.danmu_normal).performClick();
+        } else {
+            findViewById(R.id.danmu_big).performClick();
+        }
+        // A changed progress triggers onProgressChanged for the listener and preview but not
+        // onStopTrackingTouch, so the opacity is saved explicitly.
+        SeekBar seekBar = (SeekBar) findViewById(R.id.danmu_seekbar);
+        seekBar.setProgress(opacity);
+        AppPreferences.setDanmuOpacity(getContext(), opacity);
     }
 
     public void setListener(PlayerController listener) {
@@ -266,6 +309,14 @@
 
     @Override
     public void show() {
+        // A repeated call while the dialog is on screen must not replace the opening settings with
+        // changes the user has made since.
+        if (!isShowing()) {
+            openedPos = AppPreferences.getDanmuPos(getContext());
+            openedSingle = AppPreferences.isDanmuSingle(getContext());
+            openedSize = AppPreferences.getDanmuSize(getContext());
+            openedOpacity = AppPreferences.getDanmuOpacity(getContext());
+        }
         // The SystemBarUtils calls run on the dialog window just before and just after super.show.
         SystemBarUtils.beforeDialogShow(getWindow());
         super.show();
